When a transfer bill is refused for a pay-channel change, the user is only told that some detail has the wrong pay status, or that no detail qualifies. On a bill with many details they then have to search the grid row by row to find the culprit. In the second case they cannot tell that the failed or ready-to-submit details were discarded or deleted. Both rejections should name the detail rows behind them. The messages and keys users already see should stay as they are, with the row information added after them.

The validator runs two separate rules over the detail entries once a bill has passed the audit-status and in-change checks. The first rule is a for loop. It skips entries whose state is DISCARD or DELETE, and it sets hasChgpayFlag when any remaining entry has pay status PAYFAIL or INIT. The second rule is a stream over the same collection. It looks for the first entry whose state is NORMAL or BACK and whose pay status is neither PAYFAIL nor INIT, and it keeps that entry only as an Optional. Both results lead to fixed messages, keyed _2 and _3, and neither message says where the problem is.

That is the gap. The stream finds an offending entry but only asks whether one is present, so the row itself is lost. The loop's skip branch also throws away the case the existing comment describes: a bill whose only failed or initial details are discarded still fails. The user then gets "没有满足变更支付渠道明细数据" with no hint that the qualifying rows exist but are discarded or deleted. To act on either message, the user needs row numbers.

I am folding both rules into the single loop that already exists, and dropping the second pass over the entries. In that loop I compute once whether the pay status is PAYFAIL or INIT. A discarded or deleted entry with such a status has its row recorded in one list before the continue. A live entry with such a status sets hasChgpayFlag, as it does now. A live entry without such a status, whose state is NORMAL or BACK, has its row recorded in a blocking list. The check for the _2 message becomes "blocking list not empty", which is the same test the stream did as long as NORMAL and BACK differ from DISCARD and DELETE. That probably holds, since they are distinct values of one detail-status enum. Entries in any other state are ignored by the second rule and still count for the first, as before.

I could keep the stream and switch it to collecting instead of findFirst. That would still walk the entries twice and repeat the pay-status comparison in two forms. One pass keeps the two rules side by side, where the difference between skipped and live rows is plain. With the stream gone the Optional import is no longer needed, and ArrayList and Collectors come in instead.

The row number comes from the entry's seq field, which is probably the 1-based row index the detail grid shows. The selector only loads the fields it lists, so "entrys.seq" has to be added there. The doc comment above getSelector says Validate reads nothing else, so it must now mention the row number as well. A small private helper joins the recorded rows with ", " in the order they are read.

For the messages I am not rewording the existing resources. Their keys _2 and _3 probably have translations and possibly other users. Each existing message is loaded exactly as today, and a new resource with a %s placeholder is appended through String.format. Key _4 carries "不满足条件的明细行号：%s。" and key _5 carries "付款状态满足但已作废或删除的明细行号：%s。". The _3 message gets its suffix only when at least one discarded or deleted row had a changeable pay status. A bill with no details, or with no changeable row anywhere, still gets the bare _3 text.

Two examples. Take a bill with seq 1 NORMAL/PAYFAIL, seq 2 NORMAL with some other pay status, and seq 3 BACK with some other pay status. Today the bill gets only "明细付款状态必须全为准备提交和交易失败。". After the change it gets that text followed by "不满足条件的明细行号：2, 3。". hasChgpayFlag is true in both versions because of row 1, so no _3 message appears. Now take a bill whose only detail is seq 1 DISCARD/PAYFAIL. Today it gets the bare _3 text. After the change the _3 text is followed by "付款状态满足但已作废或删除的明细行号：1。". The blocking list stays empty, because the discarded row takes the continue before reaching the NORMAL/BACK test.

Some things have to stay exactly as they are. The audit and in-change checks with their continue are untouched. There is still no continue between the _2 and _3 checks, so one bill can still receive both errors. Their order is unchanged, with _2 before _3. Which bills pass or fail is unchanged; only the text of a failure gets longer. A row that is discarded with, say, pay status INIT still never sets hasChgpayFlag.

A test should pin down five cases. First, the blocking row list is complete rather than just the first hit, and it is in entry order. Second, a discarded or deleted row never appears in the blocking list, even with a non-changeable pay status. Third, a bill with one live PAYFAIL row and one discarded PAYFAIL row passes with no message. Fourth, an empty entry collection yields the bare _3 message with no suffix. Fifth, a bill with both problems gets two messages, each with its own rows.

One edge to keep in mind: if seq were missing from the loaded data, getInt would give 0 and the message would show row 0. Adding the field to the selector avoids that, and no other caller of this validator has to change.

@@ -1,7 +1,8 @@
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +20,8 @@
 public class TransBillChangePayBeforeValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Loads the bill status, the in-change flag, and each detail's pay status and detail status.
+     * Loads the bill status, the in-change flag, and each detail's row number, pay status and
+     * detail status.
      * Validate reads nothing else.
      */
     @Override
@@ -29,6 +31,7 @@
         selector.add("ischangepaych");
         selector.add("entrys.paystatus");
         selector.add("entrys.state");
+        selector.add("entrys.seq");
         return selector;
     }
 
@@ -55,41 +58,58 @@
             boolean hasChgpayFlag = false;
             // Two independent rules follow. At least one live detail must be changeable, and no
             // normal or returned detail may have any other pay status. The same bill can get both
-            // errors.
+            // errors. Both rules are checked in one pass, which also records the rows behind each.
+            List<Integer> blockRows = new ArrayList<>();
+            List<Integer> skippedRows = new ArrayList<>();
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
             for(DynamicObject entry : entries) {
                 String payStatus = entry.getString("paystatus");
                 String state = entry.getString("state");
+                boolean changeablePay = FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus) ||
+                        FcaTransPayStatusEnum.INIT.getValue().equals(payStatus);
                 if(FcaTransDetailStatusEnum.DISCARD.getValue().equals(state) ||
                         FcaTransDetailStatusEnum.DELETE.getValue().equals(state)) {
                     // Discarded and deleted details are skipped. A bill whose only failed or
-                    // initial details are discarded still fails the check below.
+                    // initial details are discarded still fails the check below; such rows are
+                    // recorded so that the message can name them.
+                    if(changeablePay) {
+                        skippedRows.add(entry.getInt("seq"));
+                    }
                     continue;
                 }
-                if(FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus) ||
-                        FcaTransPayStatusEnum.INIT.getValue().equals(payStatus)) {
+                if(changeablePay) {
                     hasChgpayFlag = true;
+                } else if(FcaTransDetailStatusEnum.NORMAL.getValue().equals(state) ||
+                        FcaTransDetailStatusEnum.BACK.getValue().equals(state)) {
+                    blockRows.add(entry.getInt("seq"));
                 }
             }
 
             // 禁止情况：存在明细状态为NORMAL或BACK，且支付状态不为交易失败或准备提交的数据
-            Optional<DynamicObject> isAllHas = entries.stream().filter(e ->
-                    (FcaTransDetailStatusEnum.NORMAL.getValue().equals(e.getString("state")) ||
-                            FcaTransDetailStatusEnum.BACK.getValue().equals(e.getString("state"))) &&
-                            !(FcaTransPayStatusEnum.PAYFAIL.getValue().equals(e.getString("paystatus")) ||
-                                    FcaTransPayStatusEnum.INIT.getValue().equals(e.getString("paystatus")))
-            ).findFirst();
             // There is no continue after this check, so the next check also runs and may add a
             // second message.
-            if(isAllHas.isPresent()) {
+            if(!blockRows.isEmpty()) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("明细付款状态必须全为准备提交和交易失败。", "TransBillChangePayBeforeValidator_2",
-                        "tmc-fca-business"));
+                        "tmc-fca-business") + String.format(ResManager.loadKDString("不满足条件的明细行号：%s。", "TransBillChangePayBeforeValidator_4",
+                        "tmc-fca-business"), joinRows(blockRows)));
             }
             // An empty entry list leaves this false, so a bill with no details is rejected.
             if(!hasChgpayFlag) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有满足变更支付渠道明细数据，无法变更支付渠道。", "TransBillChangePayBeforeValidator_3",
-                        "tmc-fca-business"));
+                String message = ResManager.loadKDString("没有满足变更支付渠道明细数据，无法变更支付渠道。", "TransBillChangePayBeforeValidator_3",
+                        "tmc-fca-business");
+                if(!skippedRows.isEmpty()) {
+                    message += String.format(ResManager.loadKDString("付款状态满足但已作废或删除的明细行号：%s。", "TransBillChangePayBeforeValidator_5",
+                            "tmc-fca-business"), joinRows(skippedRows));
+                }
+                addErrorMessage(extendedDataEntity, message);
             }
         }
     }
+
+    /**
+     * Joins detail row numbers with a comma, in the order the details were read.
+     */
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
